While the virtual equipment screen polls for a changed coin count, one reply without device info ends the polling silently, so a change that arrives a moment later is missed. The opposite happens when a refresh brings the changed count: polling carries on, looking for a change that is already installed. Polling should get past empty replies, which count towards the existing limit, and should end as soon as any reply brings changed coins. An unchanged or empty refresh should leave polling as it is.

When a reply carries device info and `callback.refresh` is false, the code compares the coins with the held record. If they differ, or `pollCount` is above 10, it installs the new info, sets `pollCount` to 0 and removes `delayedRefreshTask`. Otherwise it raises `pollCount` and posts the task again after 1000 ms. Each poll therefore depends on the previous reply to schedule it, and two kinds of reply don't fit that chain.

The first is a reply whose `getCurDeviceInfo()` is null. All the work in `run()` sits inside the non-null check, so nothing gets posted and nothing is reset. Say the held coins are 100 and `pollCount` is 4. An empty reply leaves the count at 4 and schedules no further query, so the chain stops there, and a leftover 4 shortens the next round of polling. With the new behaviour the same reply raises `pollCount` to 5 and posts the task after 1000 ms, just as an unchanged reply does.

The second is a refresh reply, which installs its info without touching the polling state. Take held coins of 100, `pollCount` at 4 and a scheduled poll, and let a refresh bring 150. The record now holds 150, but the task is still pending. The next poll reply also says 150, compares equal and takes the count to 5. Polling runs on until a reply meets a count of 11, although the change it was waiting for is already in place. I want that refresh to set the count to 0 and remove the pending task.

Both cases come from the polling decision being buried in one branch of the install decision. I could patch each branch separately, but then the limit, the reset and the reposting would exist in several copies. Instead I give polling one method that takes a single fact, whether this reply brought changed coins, and call it for full and empty replies alike. The install condition then stands alone: a refresh always installs, and other replies install on changed coins or above the limit. The comparison has to be made before installing, because afterwards the held record is the fetched one and the two counts would always match.

Empty replies must count towards the limit, or a server that keeps answering without info would be polled forever. Counting from 0, eleven empty replies raise the count to 11, and the twelfth resets it and posts nothing. It also installs nothing, since there is nothing to install, and the coin display isn't updated for an empty reply. A non-refresh query whose very first reply is empty now starts polling, which matches what an unchanged first reply already does.

A refresh with unchanged coins still installs its info but neither raises the count nor cancels the task, because the awaited change may still be coming. An empty refresh does nothing, as today. One overlap remains: a poll reply already on its way when a changed refresh arrives can compare equal and start a new round, which the same limit bounds. The callback posts this runnable to the main handler, so replies are handled one after another and the counter needs no locking. It still has to be checked that the activity removes `delayedRefreshTask` when it goes away, since empty replies now keep the task alive too.

Tests should pin the empty non-refresh reply at counts 4 and 11, a refresh with changed coins during polling, a refresh with unchanged coins that leaves the count and the task alone, and an empty refresh. Non-refresh replies with device info should keep their results: changed coins install and stop at once, and unchanged coins install on the twelfth reply. The install and the polling step both stay ahead of `updateCoinsDisplay()`. The comment on the branch and the one at the top describe the old split, so both need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Merges freshly fetched device info into the activity on the main thread. It carries over the
  * virtual coin count and start page, then either installs the new info or keeps polling.
+ * Polling gets past replies without device info and ends once any reply brings changed coins.
  */
 package com.mireno.game.home.activity;
 
@@ -8,12 +9,27 @@
 import app.model4.CurDeviceInfoHolder;
 
 	class VirtualEquipmentQueryRunnable implements Runnable {
+		// Polling ends on the first non-refresh reply that finds pollCount above this value.
+		private static final int POLL_LIMIT = 10;
+
 		final VirtualEquipmentQueryCallback callback;
 		final CurDeviceInfoHolder response;
 
 		VirtualEquipmentQueryRunnable(VirtualEquipmentQueryCallback callback, CurDeviceInfoHolder response) {
 			this.callback = callback;
 			this.response = response;
+		}
+
+		// Ends polling when the coins changed or the limit is passed. Otherwise a non-refresh
+		// reply schedules the next poll, and a refresh reply leaves polling as it is.
+		private void updatePolling(boolean coinsChanged) {
+			if (coinsChanged || (!callback.refresh && callback.activity.pollCount > POLL_LIMIT)) {
+				callback.activity.pollCount = 0;
+				callback.activity.handler.removeCallbacks(callback.activity.delayedRefreshTask);
+			} else if (!callback.refresh) {
+				callback.activity.pollCount += 1;
+				callback.activity.handler.postDelayed(callback.activity.delayedRefreshTask, 1000L);
+			}
 		}
 
 		@Override
@@ -37,23 +53,19 @@
 					refreshedDevice.setVirtualEquCoins(callback.activity.pendingVirtualCoins);
 					callback.activity.deviceInfo.getCurDeviceInfo().setVirtualEquCoins(callback.activity.pendingVirtualCoins);
 				}
-				if (!callback.refresh) {
-					// Without refresh, the new info is installed only when the coin count differs
-					// or pollCount exceeds 10. Otherwise pollCount grows and delayedRefreshTask is
-					// posted again after 1000 ms. Counting from 0, unchanged coins are installed
-					// on the 12th reply, when pollCount is 11.
-					if ((refreshedDevice.getCoins() != callback.activity.deviceInfo.getCurDeviceInfo().getCoins()) || (callback.activity.pollCount > 10)) {
-						callback.activity.deviceInfo.setCurDeviceInfo(refreshedDevice);
-						callback.activity.pollCount = 0;
-						callback.activity.handler.removeCallbacks(callback.activity.delayedRefreshTask);
-					} else {
-						callback.activity.pollCount += 1;
-						callback.activity.handler.postDelayed(callback.activity.delayedRefreshTask, 1000L);
-					}
-				} else {
+				// Compared before installing, since afterwards both records are the same one.
+				boolean coinsChanged = refreshedDevice.getCoins() != callback.activity.deviceInfo.getCurDeviceInfo().getCoins();
+				// Without refresh, the new info is installed only when the coin count differs
+				// or pollCount exceeds POLL_LIMIT. Counting from 0, unchanged coins are
+				// installed on the 12th reply, when pollCount is 11.
+				if (callback.refresh || coinsChanged || (callback.activity.pollCount > POLL_LIMIT)) {
 					callback.activity.deviceInfo.setCurDeviceInfo(refreshedDevice);
 				}
+				updatePolling(coinsChanged);
 				callback.activity.updateCoinsDisplay();
+			} else {
+				// A reply without device info counts as one with unchanged coins.
+				updatePolling(false);
 			}
 		}
 	}
